When an update has been downloaded but Android does not yet allow this app to install packages, the user is told to grant the permission and press «Обновить» again. That second press starts the whole download over, even though the file is already on the phone, which is slow and wasteful on a mobile connection.

Once the permission is granted and the user comes back to the app, the installation should continue by itself with the file already downloaded. This should also work if Android recreated the app in the meantime. The hint text should describe the new behaviour.

The gap is in how `downloadUpdate` ends. It downloads the APK, calls `AppUpdate.install(this, file)` and looks at the Boolean result. On `true` it sets `state.update` to null. On `false` it only writes a hint asking the user to allow installation and press «Обновить» once more. The `file` value is local to the thread block, so nothing remembers that a finished download exists.

Pressing the button again enters `downloadUpdate` from the top. It sets `state.downloadPct` to 0, obtains the file from `AppUpdate.apkFile(this)` and calls `AppUpdate.download` with no check for an earlier result. The user therefore waits for the same bytes twice, although the only thing missing was a permission. Nothing in `onResume` helps either: it clears the notification and resumes the music.

The natural moment to continue is the return to the app. Granting the permission happens on a system settings screen, so the activity is paused and then resumed. I keep the downloaded file in a private field, `pendingApk`, and let `onResume` call a small `resumeInstall` function. Making the button skip the download would be an alternative, but it still needs an extra press, and it needs a way to tell whether the stored file matches the version now offered. The button therefore keeps downloading afresh, and `downloadUpdate` clears `pendingApk` first, so a resume cannot install a file that is being overwritten.

`resumeInstall` must not call `AppUpdate.install` blindly. That function probably opens the settings screen when the permission is missing, so a user who comes back without granting it would be sent straight to settings again, on every return. I check `packageManager.canRequestPackageInstalls()` first and leave `pendingApk` in place when it is false, so a later return can still succeed. The method exists from API 26, hence the `Build.VERSION_CODES.O` guard. Below that level there is no such permission per app, and the function simply returns. The hint still mentions the button for that case.

Take a user on Android 13 whose first install attempt returns `false`. Under the present lines `downloadPct` becomes -1, the hint appears, and returning with the permission granted changes nothing. The next press puts `downloadPct` back to 0 and downloads again. Under the new lines the same `false` also stores the file in `pendingApk`. On return the permission check passes, `pendingApk` becomes null, `updateStatus` becomes an empty string, and `install` runs on the stored file without any download. If it returns `true`, `state.update` becomes null, as it does today.

The second example is a user who comes back without granting anything. `canRequestPackageInstalls()` returns false, so `pendingApk` keeps the file, the hint stays on screen and no installer or settings screen is opened by the resume. If that user then presses «Обновить», `pendingApk` is cleared and the download starts from 0, exactly as the button behaves now.

Android can destroy the activity, or the whole process, while the settings screen is in front, and a plain field would then be lost. I save the absolute path in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the recreated activity continues in the same way. Saved instance state suits this better than the preferences, because the pending install belongs to the current task and should not survive as a permanent setting. Once an install has been handed over, `pendingApk` is null and nothing is saved.

The stored file may have disappeared by the time the user returns, for example if the system cleaned a cache directory. In that case `resumeInstall` drops the reference and the hint and does nothing more, leaving the user to press «Обновить» if the update is still offered. An exception from `install` during a resume gets its own message about installation, since nothing is being downloaded at that point. A failure in the original flow still lands in the existing catch block of `downloadUpdate` with its present text.

Threading follows the existing pattern. `install` is called from a background thread today, so `resumeInstall` also starts one. The result handling moves unchanged into `installUpdate`, except for the stored file and the new hint, and both paths share it. `pendingApk` is touched only on the main thread: in lifecycle callbacks, in `downloadUpdate` before its thread starts, and inside `ui`. One thing still has to be checked: that `AppUpdate.install` returns `false` only for a missing permission. If it could do so with the permission granted, each return would try again.

A test should pin down four cases. With a pending file and the permission granted, a resume calls `install` once and `download` never. With the permission missing, a resume calls neither and keeps the file. After the activity is recreated from saved state, the first resume still installs. Starting a new download forgets the earlier file.

@@ -29,6 +29,7 @@
 import com.example.domino.update.AppUpdate
 import com.example.domino.update.UpdateInfo
 import com.example.domino.update.UpdateNotifier
+import java.io.File
 import java.util.UUID
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -36,7 +37,13 @@
 // Сколько сообщений помним в каждом чате.
 private const val CHAT_KEEP = 100
 
+// Ключ пути к скачанному APK в сохранённом состоянии экрана.
+private const val KEY_PENDING_APK = "pendingApk"
+
 class MainActivity : ComponentActivity() {
+
+    /** Скачанный APK, который ждёт разрешения на установку (трогаем только в главном потоке). */
+    private var pendingApk: File? = null
 
     private var client: ClientSession? = null
     var hall: HallClient? = null
@@ -123,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Экран могли пересоздать, пока пользователь был в настройках.
+        pendingApk = savedInstanceState?.getString(KEY_PENDING_APK)?.let { File(it) }
         // Пока приложение на экране — экран не гаснет.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Разрешение на уведомления (Android 13+).
@@ -167,6 +176,12 @@
         super.onResume()
         AppNotifier.clear(this)   // мы на экране — уведомление не нужно
         LoFiMusic.resume(this)
+        resumeInstall()           // вернулись из настроек — продолжим установку
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApk?.let { outState.putString(KEY_PENDING_APK, it.absolutePath) }
     }
 
     override fun onPause() {
@@ -316,23 +331,52 @@
     private fun downloadUpdate(info: UpdateInfo) {
         state.error = null
         state.downloadPct = 0
+        pendingApk = null   // файл сейчас будет перезаписан
         thread {
             try {
                 val file = AppUpdate.apkFile(this)
                 AppUpdate.download(SERVER_HOST, SERVER_PORT, file) { pct ->
                     ui { state.downloadPct = pct }
                 }
-                val started = AppUpdate.install(this, file)
-                ui {
-                    state.downloadPct = -1
-                    if (started) state.update = null   // установщик открыт — плашку убираем
-                    else state.updateStatus = "Разрешите установку из этого приложения и нажмите «Обновить» ещё раз"
-                }
+                installUpdate(file)
             } catch (e: Exception) {
                 ui {
                     state.downloadPct = -1
                     state.error = "Не удалось загрузить обновление: ${e.message}"
                 }
+            }
+        }
+    }
+
+    /** Передать скачанный APK установщику (в фоне); нет разрешения — запомнить файл. */
+    private fun installUpdate(file: File) {
+        val started = AppUpdate.install(this, file)
+        ui {
+            state.downloadPct = -1
+            if (started) {
+                state.update = null   // установщик открыт — плашку убираем
+            } else {
+                pendingApk = file
+                state.updateStatus = "Разрешите установку из этого приложения и вернитесь сюда: " +
+                    "она продолжится сама (если нет — нажмите «Обновить» ещё раз)"
+            }
+        }
+    }
+
+    /** Продолжить отложенную установку, если разрешение уже выдано. */
+    private fun resumeInstall() {
+        val file = pendingApk ?: return
+        // Разрешения всё ещё нет — ждём следующего возвращения, в настройки не гоним.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !packageManager.canRequestPackageInstalls()) return
+        pendingApk = null
+        state.updateStatus = ""
+        if (!file.exists()) return   // файл удалён — можно скачать заново кнопкой
+        thread {
+            try {
+                installUpdate(file)
+            } catch (e: Exception) {
+                ui { state.error = "Не удалось установить обновление: ${e.message}" }
             }
         }
     }
